The location filter screen spells out the same five-way mapping between radio buttons, location categories and title strings twice. Once is in onCreateView, to preselect the button for the parent's current category. The other is in onClick, to write the chosen category and title back to the parent. Each button's listener registration is also written out by hand. Adding, renaming or reordering a category means touching several places that must agree, and a mismatch would silently show the wrong selection or title. The pairing of button, category and title should be stated once. Behaviour stays exactly as it is today.

Today the fragment knows about five categories and expresses that knowledge three times. onCreateView calls setOnClickListener on five buttons one by one. A switch on parent.currentLocationType then picks which of the same five ids to pass to rg.check. onClick has a second switch on view.getId() with five nearly identical cases. Each case checks the checked flag, assigns a LocationType constant to parent.checkedLocationType and passes one of five R.string ids to parent.setTitle.

The only difference between the cases is the triple of values: radio id, LocationType constant and title string. Everything else is boilerplate repeated per case. In onClick that boilerplate includes the `if (checked)` guard, written five times. The repetition is where mistakes hide. For example, one switch could map radio_lager to Abhollager while the other maps it to Ausstellung, and nothing would catch it.

I want the triples written down once, in one place, and both directions of the mapping driven from them. The simplest form that fits the file is three parallel static final arrays: RADIO_IDS, LOCATION_TYPES and TITLE_IDS. They sit in display order next to the parent field, with a comment saying that equal indexes belong together. R.id values are already used as switch labels here, so they are compile-time ints and a static int array holding them is unproblematic.

I considered putting the radio id and title id onto LocationType itself, or using an EnumMap. LocationType lives elsewhere and is probably used by other screens, so hanging this screen's layout ids on it would couple it to one layout. An EnumMap covers only the type-to-id direction, and onClick needs the reverse lookup from id to type and title. A second map or a search would be needed anyway. Parallel arrays with a linear scan over five entries are the smallest thing that covers both directions. They also keep the file free of new imports.

onCreateView becomes a single loop over RADIO_IDS. The loop registers the fragment as click listener on each button. It also calls rg.check on the button whose LOCATION_TYPES entry equals the parent's current category. Interleaving registration and checking is harmless. RadioGroup.check fires checked-change notifications, not click listeners, so onClick is not triggered while the screen is being built. The result is the same as before: all five buttons have the listener, and at most one is checked.

The old switch checks nothing when currentLocationType is a value outside the five. The loop keeps that, because no entry matches. If currentLocationType were null, the old switch would throw a NullPointerException. I read the field into a local and compare with current.equals(...) rather than ==, so a null still throws on the first comparison instead of silently leaving the group unchecked. That keeps the failure mode as it is. The parent is expected to always set a category, so this is a guard against regressions rather than a new case.

onClick keeps the RadioButton cast and the isChecked read at the top, in the same order as now. So a click on anything other than a radio button would still fail at the cast just as before. The five copies of the `if (checked)` guard collapse into one early return. A scan over RADIO_IDS then finds the clicked id. It assigns LOCATION_TYPES[i] to parent.checkedLocationType, sets the title from TITLE_IDS[i], and returns. An id that matches nothing falls through and changes nothing, which is what the old switch did with no matching case.

Two examples with concrete values. Say the parent's currentLocationType is Ausstellung when the fragment opens. Under the old lines the switch reaches the Ausstellung case and calls rg.check(R.id.radio_ausstellung). Under the new lines the loop finds the equal entry at index 2, and RADIO_IDS[2] is R.id.radio_ausstellung, so the same button ends up checked.

For a click, say the user taps radio_zentrale and it ends up checked. The old code enters the radio_zentrale case and sets checkedLocationType to Zentrale and the title to the standorte_zentrale string. The new code finds R.id.radio_zentrale at index 4, and LOCATION_TYPES[4] is Zentrale and TITLE_IDS[4] is R.string.standorte_zentrale, so the parent receives the same two values. A click that leaves the button unchecked returns early in the new code. In the old code the matching case simply skipped its body. Either way the parent is untouched.

Comments need care. The comment above the old switch talks about "each case", and the onClick comment refers to "the five radio buttons above". Both would become false or vague, so I reword them to describe the loop and to point at RADIO_IDS. The class header still describes the behaviour correctly: preselection from currentLocationType, clicks writing checkedLocationType and the title, and the parent deciding about reloads in its own initScreen. It stays as it is.

Nothing outside the fragment has to change. LocationViewFragment still creates the fragment and assigns parent before the view is built. It still reads checkedLocationType and the title afterwards, and the public parent field keeps its name and type. The test in LocationTest waits for the fragment to be on top with a view and is unaffected.

A test should pin the mapping in both directions. Open the filter with each of the five current categories and assert that the matching radio button is checked. Then click each button and assert that the parent's checkedLocationType and title match the expected pair. That is exactly what would catch the three arrays drifting out of step.

@@ -26,6 +26,35 @@
      * and onClick writes checkedLocationType and the title into it.
      */
     public LocationViewFragment parent;
+
+    /**
+     * The radio buttons in display order. The entries of LOCATION_TYPES and TITLE_IDS at the same
+     * index hold the category and the title string that belong to each button.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.radio_all,
+            R.id.radio_lager,
+            R.id.radio_ausstellung,
+            R.id.radio_niederlassung,
+            R.id.radio_zentrale
+    };
+
+    private static final LocationType[] LOCATION_TYPES = {
+            LocationType.Alle,
+            LocationType.Abhollager,
+            LocationType.Ausstellung,
+            LocationType.Niederlassung,
+            LocationType.Zentrale
+    };
+
+    private static final int[] TITLE_IDS = {
+            R.string.standorte_all,
+            R.string.standorte_lager,
+            R.string.standorte_ausstellung,
+            R.string.standorte_niederlassung,
+            R.string.standorte_zentrale
+    };
+
     @Override
     public int getColor() {
         return ContextCompat.getColor(getActivity(), R.color.abhollager1);
@@ -75,31 +104,15 @@
         // view.
         initScreen();
 
-        view.findViewById(R.id.radio_all).setOnClickListener(this);
-        view.findViewById(R.id.radio_lager).setOnClickListener(this);
-        view.findViewById(R.id.radio_ausstellung).setOnClickListener(this);
-        view.findViewById(R.id.radio_niederlassung).setOnClickListener(this);
-        view.findViewById(R.id.radio_zentrale).setOnClickListener(this);
-
-        // Each case checks the button matching the parent's active category, so the list's current
-        // filter is shown as selected on entry.
+        // Registers every radio button and checks the one matching the parent's active category,
+        // so the list's current filter is shown as selected on entry.
         RadioGroup rg = view.findViewById(R.id.radio_group);
-        switch (parent.currentLocationType) {
-            case Alle:
-                rg.check(R.id.radio_all);
-                break;
-            case Abhollager:
-                rg.check(R.id.radio_lager);
-                break;
-            case Ausstellung:
-                rg.check(R.id.radio_ausstellung);
-                break;
-            case Niederlassung:
-                rg.check(R.id.radio_niederlassung);
-                break;
-            case Zentrale:
-                rg.check(R.id.radio_zentrale);
-                break;
+        LocationType current = parent.currentLocationType;
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            view.findViewById(RADIO_IDS[i]).setOnClickListener(this);
+            if (current.equals(LOCATION_TYPES[i])) {
+                rg.check(RADIO_IDS[i]);
+            }
         }
 
         return view;
@@ -107,40 +120,17 @@
 
     @Override
     public void onClick(View view) {
-        // The cast holds because this listener is registered only on the five radio buttons above.
+        // The cast holds because this listener is registered only on the radio buttons in
+        // RADIO_IDS.
         boolean checked = ((RadioButton) view).isChecked();
-        switch(view.getId()) {
-            case R.id.radio_all:
-                // Each case changes the parent only when the clicked button ends up checked.
-                if (checked) {
-                    parent.checkedLocationType = LocationType.Alle;
-                    parent.setTitle(getResources().getString(R.string.standorte_all));
-                }
-                break;
-            case R.id.radio_lager:
-                if (checked) {
-                    parent.checkedLocationType = LocationType.Abhollager;
-                    parent.setTitle(getResources().getString(R.string.standorte_lager));
-                }
-                break;
-            case R.id.radio_ausstellung:
-                if (checked) {
-                    parent.checkedLocationType = LocationType.Ausstellung;
-                    parent.setTitle(getResources().getString(R.string.standorte_ausstellung));
-                }
-                break;
-            case R.id.radio_niederlassung:
-                if (checked) {
-                    parent.checkedLocationType = LocationType.Niederlassung;
-                    parent.setTitle(getResources().getString(R.string.standorte_niederlassung));
-                }
-                break;
-            case R.id.radio_zentrale:
-                if (checked) {
-                    parent.checkedLocationType = LocationType.Zentrale;
-                    parent.setTitle(getResources().getString(R.string.standorte_zentrale));
-                }
-                break;
+        // The parent changes only when the clicked button ends up checked.
+        if (!checked) return;
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == view.getId()) {
+                parent.checkedLocationType = LOCATION_TYPES[i];
+                parent.setTitle(getResources().getString(TITLE_IDS[i]));
+                return;
+            }
         }
     }
 }
